The red-packet rain can only be ended abruptly: every packet still falling vanishes at once. Callers also need a gentle ending, where no new packets appear, those on screen fall out of view, and the animation then stops by itself. The immediate stop must stay as it is.

Today stopRain() is the only public way to end the rain. It cancels the animator, clears packets and invalidates, so a packet halfway down the screen is gone on the next draw. That suits a screen being torn down, but it looks broken when a round simply comes to its end. Nothing separates "stop adding packets" from "stop moving them", because step() does both on each frame.

I add finishRain() next to stopRain(), backed by a private runningOut flag that step() reads. Changing stopRain() itself would be wrong: the activity already calls it, and it should keep getting an empty view immediately. Cancelling the animator in finishRain() would not work either, since the remaining packets would freeze in place. The animator therefore has to keep running until packets is empty, and step() is where that becomes known, right after the removal loop.

Take a view 1080 px wide and 1920 px high, with one packet at y = 1900 and a speed of 15. stopRain() drops it on the spot, and still will. After finishRain(), the next frame moves it to 1915, which is not past 1920, so it stays. The frame after that moves it to 1930, the loop removes it, and the same step() cancels the animator. On spawning, a draw of 5 from nextInt(100) with a single packet falling adds another today; while runningOut is set it adds none. With the flag at its default of false, the spawning condition gives the same result as before.

startRain() has to reset the flag before it starts the animator, so that a new rain spawns again. If it is called while packets are still running out, the animator is already started and spawning just resumes. If finishRain() is called with no packets present, the next frame stops the animator. Tests should pin down that no packet is added after finishRain(), that the animator stops once the last one is gone, and that startRain() revives spawning. Taps during the run-out probably keep working as long as touch handling depends on the animator being started, which is worth checking too.

@@ -18,7 +18,8 @@
 
 /**
  * The red-packet rain: startRain() lets packets fall from the top at random places and speeds
- * until stopRain(); a tap on a packet reports it to the OnRedPacketClickListener.
+ * until stopRain() clears them or finishRain() lets them run out; a tap on a packet reports it to
+ * the OnRedPacketClickListener.
  */
 class RedPacketView @JvmOverloads constructor(
         context: Context,
@@ -45,7 +46,11 @@
         this.listener = listener
     }
 
+    /** Set by finishRain(): no packets are added, and the animator stops after the last one. */
+    private var runningOut = false
+
     fun startRain() {
+        runningOut = false
         if (!animator.isStarted) animator.start()
     }
 
@@ -53,6 +58,14 @@
         animator.cancel()
         packets.clear()
         invalidate()
+    }
+
+    /**
+     * Ends the rain gently: no new packets appear, those already falling leave at the bottom, and
+     * then the animation stops. startRain() lets new packets fall again at any time.
+     */
+    fun finishRain() {
+        runningOut = true
     }
 
     /** One frame: move every packet down, drop those past the bottom, add new ones now and then. */
@@ -65,9 +78,11 @@
             packet.y += packet.speed
             if (packet.y > height) iterator.remove()
         }
-        // Width 0 before layout means no spawning; otherwise there is an 8 in 100 chance per frame
-        // while fewer than 20 are falling.
-        if (width > 0 && packets.size < MAX_PACKETS && random.nextInt(100) < 8) {
+        // The last packet of a rain that is running out has gone: nothing is left to animate.
+        if (runningOut && packets.isEmpty()) animator.cancel()
+        // Running out, or width 0 before layout, means no spawning; otherwise there is an 8 in 100
+        // chance per frame while fewer than 20 are falling.
+        if (!runningOut && width > 0 && packets.size < MAX_PACKETS && random.nextInt(100) < 8) {
             val w = PACKET_WIDTH_DP * density
             val h = w * 1.3f
             // x stays in [0, width − w), keeping the packet inside horizontally, and y = −h starts
